The invite-screen tests only ever put one signed-up contact and one stranger in front of InviteFriendActivity. Two cases go unchecked. One is a list that mixes several users and non-users, where each row must get the right button and each Connect request must reach the right person. The other is an empty contacts book, where Skip must still lead to Main. Setting up the fake contacts also takes three steps that every such test has to repeat in the right order. I want both cases covered, and the setup made easy to reuse without getting the order wrong.

Today the first test does three things by hand before it looks at the screen. It assigns the static contacts table, registers the Contacts provider under ContactsContract.AUTHORITY, and starts InviteFriendActivity with the intent returned by signUp. The order matters. The javadoc on contacts says the table must be assigned before the activity queries, because a null table makes the loop in query throw. An inline comment says the provider must be registered before the activity starts so that the screen's contacts read reaches the rows. Any second test of this screen would have to copy that sequence and its caveats exactly.

So far there is only one test of the contacts-driven screen. It proves a single rule on a two-row list: Ravi's "+91 "-prefixed number matches a stored user and gets Connect, and Zoe's "555 0100" does not and gets Invite. It never checks more than one user in the same list. It never checks a user at a position other than 0, or what the screen does with nothing to show. It also never checks that the list holds exactly the rows served. Positions 0 and 1 are read through row, but a third stray row would go unnoticed.

I want a small helper, openInvite, that takes the rows and the login intent. It assigns contacts, registers the provider and returns the started activity, in that order. The ordering rules then live in one place, and its javadoc carries the comment that used to sit inline in the first test. The javadoc on the contacts field changes to say that openInvite assigns it before the activity starts, which keeps that comment true.

I type the login parameter as Intent. start already accepts null and the intent that next returns in its second position, and signUp's result is passed there too. So signUp probably returns an Intent or something assignable to it. If that turns out wrong when compiling, the helper's parameter type is the only line to adjust. The helper declares throws Exception, matching the test methods, because I have not confirmed whether start throws a checked exception.

I considered another route that the provider's own javadoc invites. It says the uri, projection, selection and sort order are all ignored, so I could make query honour the projection. I am leaving that alone. The existing test passes with a fixed two-column cursor, so the screen probably reads only DISPLAY_NAME and NUMBER. Making the columns depend on what the screen requests could change what it sees in ways I cannot pin down from here. That is not the gap I am trying to close. The gap is in the cases exercised, not in how faithful the fake is.

The first test keeps every assertion it has. Its contacts assignment, registration and start collapse into one openInvite call with the same two rows and the same signUp of Asha. The evaluation order stays the same: the array is built before Asha signs up, as before, and the friend's id has already been read. I also add an assertion that the adapter holds exactly 2 items. That sharpens the test, because today a third row would pass silently.

The first new test puts four rows in front of Asha, alternating users and strangers. Position 0 is the first signed-up user and position 2 is the second, both written with the "+91 " prefix that the existing test already shows the matcher tolerates. Positions 1 and 3 are numbers no one has signed up with: "555 0100" from the existing test, and "555 0199". Both users must sign up before Asha, and the second user's id must be read immediately after that signUp. The existing comment explains why: each signUp replaces MainActivity.currentUser.

For that list I assert an item count of 4. At positions 0 and 2, Invite must be GONE and Connect VISIBLE. At positions 1 and 3, Connect must be GONE and Invite VISIBLE. The existing test asserts only the GONE half. Asserting VISIBLE for the other button closes the case where the screen hides both buttons. A row with neither button would leave the user unable to act, and the current checks would not catch it. The existing test clicks buttonConnect and buttonInvite on rows where they should show, so VISIBLE is probably how the adapter displays them.

Then I click Connect on position 2, not 0. After waiting for the same "Your connect request successfully sent." dialog, I fetch getNotification for the second user's id. The first entry of Connect_Request must have the name Asha. That shows the request went to the contact on the row that was tapped, not always to the first matching user. The existing test cannot tell those apart because its only user sits at position 0.

I do not assert that the first user has no requests. I do not know whether the server omits Connect_Request or sends an empty array when there is nothing, and a missing key would make getJSONArray throw for the wrong reason.

Next I click Invite on both stranger rows in turn. Each click should start a chooser whose EXTRA_INTENT carries FlayConstant.FLAY_APP_LINK as EXTRA_TEXT. I read them with getNextStartedActivity twice, which consumes them in order. This shows that Invite works on any non-user row, not just the one directly after a user.

The second new test serves an empty table, new String[0][], to Asha. The loop in query then adds no rows, and the cursor has the two columns and zero rows. The adapter must report 0 items, and tapping textViewSkip must still fire the intent for MainActivity, which next checks. This covers someone with no contacts, who should still be able to leave the step. One thing still needs checking: whether the screen sets its adapter even when the cursor is empty. If it does not, getAdapter returns null and the test fails. That failure would expose a real difference in behaviour, not a broken test.

Two examples make the difference concrete. With rows for the first user, "555 0100", the second user and "555 0199", there is no test today at all. With the new test, I expect 4 items, buttons showing Connect, Invite, Connect, Invite, and a request recorded under the second user's id. With an empty table, today nothing is served because no test supplies one. With the new test, I expect 0 items and Skip still opening Main.

The class comment at the top currently says the second test covers InviteFriendsActivity. With the new methods that is no longer true, so I rewrite that sentence. It now names the mixed-list test and the empty-list test, and says the InviteFriendsActivity test covers the share text and the Done button. Nothing in FlayTestSupport changes, and the InviteFriendsActivity test itself stays as it is.

@@ -4,8 +4,10 @@
  * InviteFriendActivity. The first test checks that a contact whose number belongs to a signed-up
  * user gets only a Connect button and other contacts get only Invite. Connect sends a request that
  * the server then lists for that user, Invite opens a chooser carrying the app link, and Skip
- * finishes the profile screen and opens Main. The second test covers InviteFriendsActivity's share
- * text and its Done button.
+ * finishes the profile screen and opens Main. Further tests check that a list mixing several users
+ * with other contacts gives each row the right button and sends Connect to the tapped user, and
+ * that an empty contacts table shows no rows while Skip still opens Main. The last test covers
+ * InviteFriendsActivity's share text and its Done button.
  */
 package com.quariro.app;
 
@@ -37,8 +39,8 @@
 public class InviteTest {
 
     /**
-     * Rows of name and number that Contacts.query returns; they must be assigned before the
-     * activity queries, because a null table makes the loop in query throw.
+     * Rows of name and number that Contacts.query returns; openInvite assigns them before the
+     * activity starts, because a null table makes the loop in query throw.
      */
     static String[][] contacts;
 
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Serves rows as the phone's contacts and opens InviteFriendActivity with the given login.
+     * The table is assigned and the provider registered before the activity starts, so the
+     * contacts read made by the screen reaches these rows.
+     */
+    private static InviteFriendActivity openInvite(String[][] rows, Intent login) throws Exception {
+        contacts = rows;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return start(InviteFriendActivity.class, login);
+    }
+
     @Test
     public void contactsOfFlayUsersConnectOthersGetTheLinkAndSkipOpensMain() throws Exception {
         // The friend signs up first and the id is read at once, because Asha's later signUp
@@ -84,12 +97,10 @@
         String friendId = MainActivity.currentUser.getUserid();
         // Ravi's number carries a "+91 " prefix and a space, so the Connect button asserted below
         // shows that the match with the friend's stored number tolerates that formatting.
-        contacts = new String[][]{{"Ravi K", "+91 " + friend}, {"Zoe", "555 0100"}};
-        // The provider is registered before the activity starts, so the contacts read made by the
-        // screen reaches these rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        InviteFriendActivity invite = start(InviteFriendActivity.class, signUp(mobile(), "Asha"));
+        InviteFriendActivity invite = openInvite(new String[][]{{"Ravi K", "+91 " + friend}, {"Zoe", "555 0100"}},
+                signUp(mobile(), "Asha"));
         RecyclerView list = invite.findViewById(R.id.recyclerViewFriendlist);
+        assertEquals(2, list.getAdapter().getItemCount());
         View ravi = row(list, 0), zoe = row(list, 1);
         assertEquals(View.GONE, ravi.findViewById(R.id.buttonInvite).getVisibility());
         assertEquals(View.GONE, zoe.findViewById(R.id.buttonConnect).getVisibility());
@@ -114,6 +125,50 @@
     }
 
     @Test
+    public void everyFlayUserInAMixedListGetsConnectAndEveryOtherContactGetsInvite() throws Exception {
+        // Both users sign up before Asha, and the second id is read at once, because each signUp
+        // replaces MainActivity.currentUser.
+        String first = mobile(), second = mobile();
+        signUp(first, "Friend One");
+        signUp(second, "Friend Two");
+        String secondId = MainActivity.currentUser.getUserid();
+        InviteFriendActivity invite = openInvite(new String[][]{
+                {"Friend One", "+91 " + first}, {"Stranger One", "555 0100"},
+                {"Friend Two", "+91 " + second}, {"Stranger Two", "555 0199"}},
+                signUp(mobile(), "Asha"));
+        RecyclerView list = invite.findViewById(R.id.recyclerViewFriendlist);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i : new int[]{0, 2}) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.buttonInvite).getVisibility());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.buttonConnect).getVisibility());
+        }
+        for (int i : new int[]{1, 3}) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.buttonConnect).getVisibility());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.buttonInvite).getVisibility());
+        }
+        // Connect on the second user's row must reach that user, not the first match in the list.
+        row(list, 2).findViewById(R.id.buttonConnect).performClick();
+        waitFor(() -> "Your connect request successfully sent.".equals(dialogMessage()));
+        assertEquals("Asha", api("getNotification", "User_Id=" + secondId).getJSONArray("Connect_Request").getJSONObject(0).getString("Name"));
+        // Every non-user row opens its own chooser carrying the app link.
+        for (int i : new int[]{1, 3}) {
+            row(list, i).findViewById(R.id.buttonInvite).performClick();
+            Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(FlayConstant.FLAY_APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void anEmptyContactsListShowsNoRowsAndSkipStillOpensMain() throws Exception {
+        InviteFriendActivity invite = openInvite(new String[0][], signUp(mobile(), "Asha"));
+        RecyclerView list = invite.findViewById(R.id.recyclerViewFriendlist);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nobody to connect or invite, Skip is the only way on and must still lead to Main.
+        click(invite, R.id.textViewSkip);
+        next(invite, MainActivity.class);
+    }
+
+    @Test
     public void inviteFriendsSharesTheLinkAndDoneOpensMain() throws Exception {
         InviteFriendsActivity invite = start(InviteFriendsActivity.class, null);
         click(invite, R.id.actInviteFriend_btn_invite);
